Code that holds the number of an execution phase (0 after, 1 on exception, 2 before) cannot ask a command for that phase's parameters directly; it must pick the right getter itself. Let a command answer by phase number, rejecting unknown numbers, without breaking existing command classes.

A command offers its event parameters through one getter per phase, such as `getExceptionInvokeParameters`, and each takes only the command name. The phase itself has no representation in the interface. The business audit event factory therefore carries its own switch, mapping 2 to the pre-invoke getter, 0 to the post-invoke getter and 1 to the exception getter. Those bare numbers aren't self-explanatory, and any further consumer would have to repeat the mapping and could easily swap two of them.

I want the mapping to live beside the getters it selects, so I give the three numbers names and add `getInvokeParameters(int phase, String commandName)`, which delegates to the matching getter. An abstract method would force every class implementing the interface directly to supply the same switch, so a default method suits better: existing implementations keep compiling, and whatever they return from their own getters is what comes back. This needs Java 8 source level, which still has to be checked for the module. The numbers keep the values already in use, because renumbering would silently mix up the phases.

With phase 2 and the name "OrderProcess", a caller today has to know that 2 means pre-invoke and call `getPreInvokeParameters("OrderProcess")` itself; now `getInvokeParameters(2, "OrderProcess")` returns that same map. Phase 7 matches nothing, and I throw an `IllegalArgumentException` with the text "Unknown invoke phase: 7". Returning null or an empty map would look like a command that simply has no parameters. A null map from one of the getters is passed through untouched, as is the command name.

The per-phase getters stay as they are, so the audit factory works unchanged and can move over later. A test should use a stub command whose three getters return distinct maps, check that 0, 1 and 2 each yield the right one with the name passed on, and check that -1 and 3 are rejected.

@@ -23,6 +23,13 @@
   /** The default command classname for the task command factory. */
   public static final String defaultCommandClassName=null;
 
+  /** The phase after the command was executed. */
+  public static final int POST_INVOKE = 0;
+  /** The phase in which the command ended with an exception. */
+  public static final int EXCEPTION_INVOKE = 1;
+  /** The phase before the command is executed. */
+  public static final int PRE_INVOKE = 2;
+
 
   /**
    * Determine if the command allows for the access requested.
@@ -214,4 +221,20 @@
   */
   public Map getExceptionInvokeParameters(String commandName);
 
+  /**
+  * Returns a map containing the parameters of the given invoke phase for the
+  * command with the given name. An unknown phase is rejected with an
+  * IllegalArgumentException.
+  */
+  default Map getInvokeParameters(int phase, String commandName)
+  {
+    switch (phase)
+    {
+      case PRE_INVOKE: return getPreInvokeParameters(commandName);
+      case POST_INVOKE: return getPostInvokeParameters(commandName);
+      case EXCEPTION_INVOKE: return getExceptionInvokeParameters(commandName);
+      default: throw new IllegalArgumentException("Unknown invoke phase: " + phase);
+    }
+  }
+
 }
